The seller order filter screen forgets unconfirmed work when Android recreates it. If the system reclaims the app while an option picker is in front, the screen comes back with only the filter it was opened with. Earlier choices are gone, a reset is undone, and pressing OK then returns an incomplete or stale filter with nothing to warn the user.

Whatever the user has chosen or cleared for channel, order type, operator and preferred flag should survive recreation, with each label showing the same name as before. Opening, choosing, resetting, confirming and closing should otherwise behave as they do now.

The working state of this screen is a BuyerOrderFilter held in a field, plus the text on four labels. Both are set up in afterViews, which takes the object stored under "filter" in the activity bundle, falls back to an empty filter, and fills each label by looking the stored value up in a fixed option group. Nothing I can find in this flow writes the state anywhere the system would hand back to a recreated activity.

That matters here because making a choice means leaving the screen. Every pick goes through onActivityResult, so another activity is in front exactly when a half-finished filter exists. If the process is reclaimed at that moment, Android rebuilds this activity, runs the setup again from the launch bundle, and only then delivers the pick. The pick lands in a filter that has lost everything chosen before it.

Take a launch without a filter. The user picks a channel with name "North" and code "12", so the label reads "North" and the channel id is 12. They go on to order type, the process is reclaimed, and the picker returns code "3". Under the present lines afterViews has created a fresh BuyerOrderFilter, onActivityResult sets order type 3, and OK returns a filter with a null channel id. With the state saved, the channel id is 12 again before the pick arrives, and OK returns both 12 and 3.

Reset fails the other way round. Suppose the screen opens with channel id 5 and the user presses reset, which nulls the four fields and blanks the labels. After the process is reclaimed, the launch bundle supplies 5 again, so the cleared criterion silently returns. The saved filter must therefore win even when all its fields are null: what decides is whether a saved filter exists, not whether it holds any values.

Recreation within the same process, such as a rotation, is murkier. The choices are written straight into the object received under "filter", so a rebuilt activity that reads the same in-memory bundle probably sees them by accident. A filter created by the fallback has no such luck, since nothing else refers to it. I don't want correctness to depend on which of these happens, so I save and restore explicitly in every case.

Saving the filter alone is not enough, because of the labels. At startup a name is found only if the stored value matches a code in the fixed group for that criterion, and otherwise the label stays empty. Channels and operators arrive through callbacks such as showChannels, so a picked one is probably not guaranteed to be in the fixed group. Looking names up again after a restore could leave an active criterion with a blank label.

There is a second reason to save the name. When the chosen item's code is not a number, the label shows the name while the field becomes null. An item named "All" with an empty code gives the label "All" and a null value. A lookup from null finds nothing, so after recreation the label would go blank even though the user had picked "All". Saving the displayed text brings back what was on screen without having to work it out again.

Asking the presenter for channels and operators again after a restore would be another way to recover names. I reject it: it needs a request to show something the screen already knew, it can fail, and showChannels is written to respond to a user's tap. Marking the text views to freeze their text would keep the labels but not the filter, and would split one piece of state between two mechanisms. Saving both together in onSaveInstanceState is easier to follow.

Each criterion now takes part in five operations: showing the stored value, taking a pick, clearing, saving and restoring. Today the first three are written out four times each, in afterViews, in the reset case and in the request code switch. Two more sets of four would make it easy to forget one, and the symptom would be a criterion that vanishes only after recreation. So I gather each one into a small inner class, Criterion, which holds the request code, the option group and the label. Its two abstract methods read and write the filter field.

The four instances are built in initData, where the labels are looked up now and which already has to run before afterViews uses them. They refer to the filter through the activity's field and never keep their own reference. That is essential, because onRestoreInstanceState replaces the object: a criterion holding the earlier one would write later picks into a filter that OK never returns.

I restore in onRestoreInstanceState and leave afterViews as the normal opening path. Android calls it after onStart and before a pending activity result is delivered, so the saved choices are back in place when the pick is applied. This relies on afterViews running as part of onCreate in the base activity, which is very likely but still has to be checked. If no filter is found in the saved state, the method returns early and the screen keeps what afterViews prepared.

The order within a pick stays as it is: the label is set first, then the code is parsed into the field. Channel and operator keep going through parseLongOrNull, order type and preferred flag through parseIntOrNull. Clearing passes a null code through the same parsers, which return null for null text, so reset still ends with four null fields and four empty labels. An unknown request code matches no criterion and changes nothing, just as the empty default case does now.

The seller order list starts this screen for a result and passes a bundle, and that contract does not move. The filter still comes in and goes out under "filter". The new state keys have their own names so they are unlikely to clash with anything the base class saves. The parcelled form of BuyerOrderFilter has to carry all four fields, which passing it between activities presumably already requires.

Tests should pin the recreation cases: pick a channel, recreate from saved state, deliver an order type result, and check that the confirmed filter holds both values and both labels are filled. One case should open with a channel id, reset, recreate and expect null. Another should pick an item with an empty code and expect its name to come back beside a null field. They should rebuild the activity from a bundle that has really been parcelled, since reusing the live object could hide the loss. An ordinary open with a stored value should still show the fixed option name.

@@ -5,7 +5,8 @@
  * ListSelectPageActivity with fixed options, while channel and operator options are first fetched
  * by the presenter. The picked item comes back through onActivityResult, which sets both label and
  * filter field. OK returns the filter under "filter" with RESULT_OK, close finishes without a
- * result, and reset clears all four criteria.
+ * result, and reset clears all four criteria. Choices not yet confirmed, along with the names on
+ * their labels, are kept when the system recreates the screen.
  */
 package cn.lanvelin.vientiane.modular.order.activity;
 
@@ -45,13 +46,20 @@
     private static final int OPERATOR_REQUEST_CODE = 35;
     private static final int IS_PREFERRED_REQUEST_CODE = 36;
 
-    private TextView channelFilterText;
-    private TextView orderTypeFilterText;
-    private TextView operatorFilterText;
-    private TextView isPreferredFilterText;
-
-    /**
-     * Not null once afterViews has run; onClick and onActivityResult write into it directly.
+    /**
+     * Saved state keys: the filter, and one label name per criterion, suffixed by request code.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_NAME_PREFIX = "state_name_";
+
+    /**
+     * One entry per criterion, created in initData.
+     */
+    private Criterion[] criteria;
+
+    /**
+     * Not null once afterViews has run. The criteria write into it directly, and
+     * onRestoreInstanceState replaces it, so always reach it through this field.
      */
     private BuyerOrderFilter filter;
 
@@ -67,10 +75,56 @@
     @Override
     protected void initData() {
         super.initData();
-        channelFilterText = (TextView)findViewById(R.id.channel_filter_text);
-        orderTypeFilterText = (TextView)findViewById(R.id.order_type_filter_text);
-        operatorFilterText = (TextView)findViewById(R.id.operator_filter_text);
-        isPreferredFilterText = (TextView)findViewById(R.id.is_preferred_filter_text);
+        criteria = createCriteria();
+    }
+
+    private Criterion[] createCriteria() {
+        return new Criterion[]{
+                new Criterion(CHANNEL_REQUEST_CODE,1,R.id.channel_filter_text) {
+                    @Override
+                    Number getValue() {
+                        return filter.getChannelId();
+                    }
+
+                    @Override
+                    void setCode(String code) {
+                        filter.setChannelId(parseLongOrNull(code));
+                    }
+                },
+                new Criterion(ORDER_TYPE_REQUEST_CODE,2,R.id.order_type_filter_text) {
+                    @Override
+                    Number getValue() {
+                        return filter.getOrderType();
+                    }
+
+                    @Override
+                    void setCode(String code) {
+                        filter.setOrderType(parseIntOrNull(code));
+                    }
+                },
+                new Criterion(OPERATOR_REQUEST_CODE,3,R.id.operator_filter_text) {
+                    @Override
+                    Number getValue() {
+                        return filter.getOperId();
+                    }
+
+                    @Override
+                    void setCode(String code) {
+                        filter.setOperId(parseLongOrNull(code));
+                    }
+                },
+                new Criterion(IS_PREFERRED_REQUEST_CODE,4,R.id.is_preferred_filter_text) {
+                    @Override
+                    Number getValue() {
+                        return filter.getIsPreferred();
+                    }
+
+                    @Override
+                    void setCode(String code) {
+                        filter.setIsPreferred(parseIntOrNull(code));
+                    }
+                }
+        };
     }
 
     @Override
@@ -101,12 +155,11 @@
             filter = new BuyerOrderFilter();
         }
 
-        // Labels come from the fixed option groups 1 to 4, one per criterion in this order. If a
-        // stored value has no matching code in its group, the label is left empty.
-        channelFilterText.setText(findTaxName(filter.getChannelId(),OrderFilterOptions.getOptions(1)));
-        orderTypeFilterText.setText(findTaxName(filter.getOrderType(),OrderFilterOptions.getOptions(2)));
-        operatorFilterText.setText(findTaxName(filter.getOperId(),OrderFilterOptions.getOptions(3)));
-        isPreferredFilterText.setText(findTaxName(filter.getIsPreferred(),OrderFilterOptions.getOptions(4)));
+        // Each label comes from the fixed option group of its criterion. If a stored value has no
+        // matching code in its group, the label is left empty.
+        for(Criterion criterion : criteria){
+            criterion.showStoredValue();
+        }
     }
 
     @Override
@@ -138,15 +191,9 @@
             case R.id.reset:
                 // Reset clears both the filter fields and the labels but keeps the screen open;
                 // nothing is returned until OK.
-                filter.setChannelId(null);
-                filter.setOrderType(null);
-                filter.setOperId(null);
-                filter.setIsPreferred(null);
-
-                channelFilterText.setText(null);
-                orderTypeFilterText.setText(null);
-                operatorFilterText.setText(null);
-                isPreferredFilterText.setText(null);
+                for(Criterion criterion : criteria){
+                    criterion.clear();
+                }
                 break;
             case R.id.ok:
                 Intent intent = new Intent();
@@ -160,6 +207,33 @@
                 // Closing without setResult leaves the default canceled result.
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER,filter);
+        for(Criterion criterion : criteria){
+            criterion.saveName(outState);
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so that result is applied on top of the
+     * restored choices. A saved filter wins over the received one even if all its fields are null,
+     * because the user may have reset it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BuyerOrderFilter savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+        if(savedFilter == null){
+            return;
+        }
+        filter = savedFilter;
+        for(Criterion criterion : criteria){
+            criterion.restoreName(savedInstanceState);
         }
     }
 
@@ -195,28 +269,60 @@
             // becomes the filter value and its tax name the label.
             SelectItemModel model = (SelectItemModel) data.getSerializableExtra("selectItem");
             if(model != null){
-                switch (requestCode){
-                    case CHANNEL_REQUEST_CODE:
-                        channelFilterText.setText(model.getTaxName());
-                        // A code that is not a number sets the field to null while the label still
-                        // shows the name. For example, code "12" gives 12L, but "" gives null.
-                        filter.setChannelId(parseLongOrNull(model.getTaxCode()));
-                        break;
-                    case ORDER_TYPE_REQUEST_CODE:
-                        orderTypeFilterText.setText(model.getTaxName());
-                        filter.setOrderType(parseIntOrNull(model.getTaxCode()));
-                        break;
-                    case OPERATOR_REQUEST_CODE:
-                        operatorFilterText.setText(model.getTaxName());
-                        filter.setOperId(parseLongOrNull(model.getTaxCode()));
-                        break;
-                    case IS_PREFERRED_REQUEST_CODE:
-                        isPreferredFilterText.setText(model.getTaxName());
-                        filter.setIsPreferred(parseIntOrNull(model.getTaxCode()));
-                        break;
-                    default:
+                for(Criterion criterion : criteria){
+                    if(criterion.requestCode == requestCode){
+                        criterion.select(model);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * One filter criterion: its label on screen and, through getValue and setCode, the filter
+     * field behind it.
+     */
+    private abstract class Criterion {
+
+        private final int requestCode;
+        private final int optionGroup;
+        private final TextView label;
+
+        Criterion(int requestCode, int optionGroup, int labelId) {
+            this.requestCode = requestCode;
+            this.optionGroup = optionGroup;
+            this.label = (TextView)findViewById(labelId);
+        }
+
+        abstract Number getValue();
+
+        abstract void setCode(String code);
+
+        void showStoredValue() {
+            label.setText(findTaxName(getValue(),OrderFilterOptions.getOptions(optionGroup)));
+        }
+
+        void select(SelectItemModel model) {
+            label.setText(model.getTaxName());
+            // A code that is not a number sets the field to null while the label still shows the
+            // name. For example, code "12" gives 12, but "" gives null.
+            setCode(model.getTaxCode());
+        }
+
+        void clear() {
+            setCode(null);
+            label.setText(null);
+        }
+
+        void saveName(Bundle outState) {
+            outState.putString(STATE_NAME_PREFIX + requestCode,label.getText().toString());
+        }
+
+        /**
+         * Restores the saved name instead of looking it up, since the fixed options may lack it.
+         */
+        void restoreName(Bundle savedInstanceState) {
+            label.setText(savedInstanceState.getString(STATE_NAME_PREFIX + requestCode));
         }
     }
 
